The full-screen gallery preview can only be paged by touch. Someone using a keyboard, for example on a Chromebook or a docked tablet, has no dedicated keys for moving through the pages. Page Down and Page Up should show the next and previous page, and Home and End should jump to the first and last page. The first and last page should act as stops, without wrapping round. Holding a key should keep up with the key repeat. Arrow keys, key combinations and swiping must keep working as they do today.

PreviewActivity sets up binding.viewPager with offscreenPageLimit at 5, a PreviewPageCallback and pagerAdapter. A drag moves the pager, but the activity has no onKeyDown of its own, so it never turns a Page Down press into a page change. With five pages and the third one showing, which is index 2, Page Down reaches the inherited onKeyDown, and nothing in this activity moves the pager. The need is therefore a mapping from a few keys to a page index, applied to the pager that is already there.

The activity is the right place for this. Its onKeyDown is called when no focused view has consumed the key, so it works whether one of the buttons has focus or nothing has. A key listener on viewPager would depend on focus being inside the pager, and a listener on each button would repeat the same code. A focused child that does want one of these keys still gets it first.

The key handler should move the pager and leave currentPosition alone. PreviewPageCallback is registered on the pager and calls PreviewActivity.launchAsync, and it probably also stores the selected index in currentPosition. ViewPager2 reports a programmatic setCurrentItem through the same callback as a swipe, so both kinds of page turn take one path. Writing currentPosition in the handler as well would give that index a second writer, which could then disagree with the pager.

For the same reason I start from binding.viewPager.currentItem and not from currentPosition. ViewPager2 updates currentItem as soon as setCurrentItem is called, even while the scroll animation is still running. Two quick presses of Page Down from index 1 therefore give 2 and then 3, and the second press does not start from an old index.

I limit the keys to Page Up, Page Down, Home and End. Left and right arrows look tempting, but Android uses them to move focus between views, and consuming them in the activity would make the buttons harder to reach from a keyboard. The Home key on a keyboard arrives as KEYCODE_MOVE_HOME, whereas KEYCODE_HOME is the system key that applications do not receive, so the constant has to be the former. Combinations with Ctrl, Alt, Shift or Meta should go on to the superclass, and hasNoModifiers is the check for that. It ignores lock states such as Num Lock, so a lock that happens to be on does not disable paging.

The choice of target fits in a small function, pageForKey, which takes the key code, the current index and the page count. For five pages and index 2, Page Up gives 1, Page Down gives 3, Home gives 0 and End gives 4. At index 4, Page Down is clamped to 4, and setCurrentItem with the page already shown does nothing once the pager is idle. The key is still consumed there, so an end of the list behaves the same way on every press.

An empty pager needs its own answer. The list comes from the view model, so a key can arrive while pagerAdapter.itemCount is still 0, and a clamp between 0 and -1 would throw an IllegalArgumentException. The function returns null for a count of 0, and the handler then passes the key to super.onKeyDown. Null also covers every key code that is not one of the four, so there is a single fallback path.

A held key sends repeated key-down events, and starting a new smooth scroll on each of them would leave the animation trailing behind. I scroll smoothly only when event.repeatCount is 0 and switch pages directly on the repeats. Each page selected this way runs the callback and therefore probably launchAsync, which copies the page list off the main thread. Fast swiping has the same cost, but holding a key in a very large gallery is worth trying on a device.

Little else has to change. The handler needs the KeyEvent import, and the description at the top of the file should mention the keys. The comment on offscreenPageLimit speaks only of swipes, although the attached neighbours help a page key just as much. The existing companion functions keep their signatures, so the listeners and the observer that call them are unaffected.

Tests should pin pageForKey directly, because it needs no running activity. The cases are the four keys from a middle page, Page Up at index 0, Page Down at the last index, a single page, a count of 0, and an arrow key that must give null. An instrumented test can add that Page Down moves currentItem by one and that Ctrl with Page Down leaves it unchanged.

@@ -6,12 +6,15 @@
  * activity's previewItems and currentPosition, so those must be filled in before either is called.
  * launchAsync copies the pages off the main thread and posts a PreviewUpdateEvent, which this
  * activity receives through onPreviewUpdate while it is registered with EventBus.
+ * Besides swiping, a hardware keyboard turns the pages: onKeyDown maps Page Up, Page Down, Home
+ * and End to a page and moves the pager there, so the page callback runs as it does for a swipe.
  */
 package gallery.preview
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -117,7 +120,7 @@
         itemDelegate.itemClickListener = ThumbnailClickListener(this)
         pagerAdapter.register(PageEntity::class.java, itemDelegate)
         // Keeps up to five pages on each side of the current one attached, so nearby pages are not
-        // rebuilt on every swipe.
+        // rebuilt on every swipe or page key.
         binding.viewPager.offscreenPageLimit = 5
         binding.viewPager.registerOnPageChangeCallback(PreviewPageCallback(this))
         binding.viewPager.adapter = pagerAdapter
@@ -141,6 +144,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Turns the pages from a hardware keyboard. Called only for keys that no focused view has
+     * consumed. The arrow keys are left alone, because the platform moves the focus between the
+     * buttons with them.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations with Ctrl, Alt, Shift or Meta are not page keys.
+        if (event.hasNoModifiers()) {
+            // currentItem already holds the new page while the pager is still scrolling to it, so
+            // quick presses add up.
+            val target = pageForKey(
+                keyCode,
+                binding.viewPager.currentItem,
+                pagerAdapter.itemCount
+            )
+            if (target != null) {
+                // A held key switches pages without animation, otherwise the scrolling would lag
+                // behind the key repeat.
+                binding.viewPager.setCurrentItem(target, event.repeatCount == 0)
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     /** The pages that [launchAsync] built: the page's index and time show. */
     @Subscribe
     fun onPreviewUpdate(event: PreviewUpdateEvent) = updatePreviewPage()
@@ -155,6 +183,26 @@
 
         @JvmStatic
         fun bindingOf(activity: PreviewActivity): CleanupxActivityPreviewBinding = activity.binding
+
+        /**
+         * The page that [keyCode] leads to from page [current] of [count] pages, or null when it
+         * is no page key or there are no pages. A step past either end stays on the first or last
+         * page.
+         */
+        internal fun pageForKey(keyCode: Int, current: Int, count: Int): Int? {
+            if (count <= 0) {
+                return null
+            }
+            val last = count - 1
+            return when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP -> (current - 1).coerceIn(0, last)
+                KeyEvent.KEYCODE_PAGE_DOWN -> (current + 1).coerceIn(0, last)
+                // The Home key of a keyboard; KEYCODE_HOME is the system key and never gets here.
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> last
+                else -> null
+            }
+        }
 
         @JvmStatic
         fun launchAsync(activity: PreviewActivity) {
